The home-menu module starts the keyboard service in init but never stops it. destroy is empty, so the service outlives the module. If Android refuses the start, for example while the app is in the background, the exception escapes init. App-list fetches that are still running when the module is destroyed also resolve their promises later, against a module that is gone.

The module should own the whole life of the keyboard service: a failed start is reported rather than thrown, and destroy stops the service and cancels pending fetches. The front end also needs startKeyboardService and stopKeyboardService calls, each resolving whether it worked.

Today init builds an Intent for HomeKeyboardService from the context it receives and calls context.startService directly. That is the only place the module touches the service. destroy has an empty body, so nothing ever stops the service. Tearing down the module leaves the keyboard service running with no owner, and a later init simply starts it again.

The second weakness in init is that the startService call is unguarded. On newer Android versions, starting a service while the app is in the background throws IllegalStateException, and a start can also be refused for other reasons. In the present lines that exception propagates out of init. How the SDK reacts to a module whose init throws still has to be checked. Most likely the module is left half-registered, or registration of the other modules is disturbed. Either way, the keyboard service is an optional extra, and losing it should not cost the whole module.

The third weakness is in getAllAppsV2. It hands an anonymous ThreadUtils.Task straight to ThreadUtils.executeByIo and keeps no reference to it. If destroy runs while the IO thread is still inside AppTopManager.getAllTopApps, the module has no way to stop the task. onSuccess then resolves the promise after the module is gone. That promise probably belongs to a page or bridge that has also been torn down.

I want one owner for these lifecycles. In init I keep the application context, falling back to the given context if getApplicationContext returns null, as a mocked context might. The start logic moves into a private helper that returns a boolean. It reads the stored context, returns false when there is none, and wraps startService in a try/catch for Throwable. On failure it logs through Logger.e, the logger the rest of the file already uses, and returns false. On success it sets a volatile flag recording that the module started the service. A matching private stop helper returns false when there is no context or the flag is not set. Otherwise it calls stopService, clears the flag and returns what stopService returned, with the same catch. I keep the stored context as the application context. A module object that may live as long as the SDK should not pin an activity, and startService and stopService behave the same from the application context.

For the front end I expose startKeyboardService(EsPromise) and stopKeyboardService(EsPromise). Each resolves the helper's boolean, and each skips a null promise, the same way getHomeEnterApp and getHomeMenuType already do. I deliberately give the private helpers different names, doStartKeyboardService and doStopKeyboardService, instead of overloading the public names. SDK modules are usually invoked from script by method name through reflection. Two methods called startKeyboardService with different parameter lists could make that lookup ambiguous, or pick the wrong one.

An alternative would be to leave init as it is and only fill in destroy with a stopService call on EsProxy.get().getContext(), the way the IO task fetches its context. That is smaller, but it still lets an exception escape init. It also stops a service the module may never have managed to start, and it gives the front end no way to retry after a refused start. Having the module remember its own context and whether the start succeeded gives destroy and the script calls a consistent view.

For the fetches, the anonymous task becomes a local variable. It goes into a CopyOnWriteArrayList field before it is handed to ThreadUtils.executeByIo, so destroy can reach it even while it is still queued. Each of onCancel, onFail and onSuccess removes the task with pendingAppTasks.remove(this). Inside the anonymous class, this is the task itself. destroy walks the list, calls cancel() on each task, clears the list, stops the keyboard service and drops the stored context. I chose CopyOnWriteArrayList because completion callbacks can remove entries while destroy is iterating. Iteration runs over a snapshot, so that is safe without extra locking. Calls to getAllApps are rare, so the copy cost does not matter.

Cancelling goes through the toolkit's own path, which probably delivers onCancel for a task that has not finished and does nothing for one that already has. onCancel already resolves the promise with null. A destroyed module therefore answers its pending callers exactly the way a cancelled or failed fetch always has, and no new result shape appears. I extend the comment in onCancel so it says destroy is now one way to reach it. The comment in doInBackground about taking the context from the SDK proxy rather than from init stays true, because the fetch still does that.

Consider two examples. First, init runs while the app is in the background and startService throws IllegalStateException. With the present lines the exception leaves init. With the new lines it is logged as "startKeyboardService -- failed : " plus the message, init returns normally, and the flag stays false. A later startKeyboardService(promise) from the page, once the app is in the foreground, resolves true. A stopKeyboardService(promise) made before any successful start resolves false, because the flag is unset.

Second, getAllApps is called and destroy follows before AppTopManager returns. With the present lines the promise later resolves with the JSON array string, or with null for an empty list. With the new lines the task is cancelled and onCancel resolves null, unless the task finished before destroy reached it, in which case the promise got its normal result and the task had already left the list.

What callers see otherwise stays the same. getAllApps and getAllAppsV2 keep their signatures and resolve rules. The HomeSettings getters and setters are untouched. getEsInfo still reports module_version as 2. The test that fetches the module from ModuleRegistry and calls getAllApps, saveHomeEnterApp, getHomeEnterApp, saveHomeMenuType and getHomeMenuType gets what it gets today. The caller-visible differences are three: init no longer throws when the service start is refused, destroy now stops the service and cancels pending fetches, and the two new script-facing methods exist.

Several edge cases follow from the helpers. Calling destroy twice is harmless: the second call finds an empty list and a null context, so the stop helper returns false. Calling the start method after destroy resolves false, because the context is gone. Calling start twice in a row resolves true both times; Android treats a repeated startService as another onStartCommand, which is what init did before. The flag only records what this module asked for. It does not claim to know whether the service later stopped itself, which is why I expose no running-state query.

A test should pin down several things. destroy calls stopService for HomeKeyboardService after a successful init. A start that throws leaves init returning normally and makes a later stop resolve false. destroy during a slow fetch resolves the pending promise with null and not with a list. A fetch that completes normally leaves the pending list empty, so a later destroy cancels nothing.

@@ -25,18 +25,66 @@
 import dradelor.sdk.support.module.IEsModule;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeMenuModule implements IEsModule, IEsInfo {
+
+    private final List<ThreadUtils.Task<List<AppModel>>> pendingAppTasks = new CopyOnWriteArrayList<>();
+    private volatile Context appContext;
+    private volatile boolean keyboardServiceStarted;
 
     @Override
     public void init(Context context) {
-        Intent serviceIntent = new Intent(context, HomeKeyboardService.class);
-        context.startService(serviceIntent);
+        // Keep the application context so destroy and the start/stop calls reach the same
+        // service without holding on to whatever context the SDK passed in.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        doStartKeyboardService();
     }
 
     @Override
     public void destroy() {
-
+        // Fetches still running would otherwise resolve promises after the module is gone;
+        // cancelling them goes through onCancel, which resolves null as before.
+        for (ThreadUtils.Task<List<AppModel>> task : pendingAppTasks) {
+            task.cancel();
+        }
+        pendingAppTasks.clear();
+        doStopKeyboardService();
+        appContext = null;
+    }
+
+    private boolean doStartKeyboardService() {
+        Context context = appContext;
+        if (context == null) {
+            Logger.e("startKeyboardService -- module not initialized");
+            return false;
+        }
+        try {
+            context.startService(new Intent(context, HomeKeyboardService.class));
+            keyboardServiceStarted = true;
+            return true;
+        } catch (Throwable e) {
+            // Starting a service can be refused, for example while the app is in the background;
+            // report it instead of failing init.
+            Logger.e("startKeyboardService -- failed : " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private boolean doStopKeyboardService() {
+        Context context = appContext;
+        if (context == null || !keyboardServiceStarted) {
+            return false;
+        }
+        try {
+            boolean stopped = context.stopService(new Intent(context, HomeKeyboardService.class));
+            keyboardServiceStarted = false;
+            return stopped;
+        } catch (Throwable e) {
+            Logger.e("stopKeyboardService -- failed : " + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     public void getAllApps(EsPromise promise) {
@@ -48,7 +96,7 @@
 
     public void getAllAppsV2(EsMap config,EsPromise promise) {
         Logger.e("getAllAppsV2 -- ");
-        ThreadUtils.executeByIo(new ThreadUtils.Task<List<AppModel>>() {
+        ThreadUtils.Task<List<AppModel>> task = new ThreadUtils.Task<List<AppModel>>() {
             @Override
             public List<AppModel> doInBackground() {
                 // Runs on an IO thread and takes the application context from the SDK proxy, not
@@ -59,9 +107,11 @@
             @Override
             public void onCancel() {
                 Logger.e("getAllApps -- onCancel()");
+                pendingAppTasks.remove(this);
                 if (promise != null) {
-                    // Cancel and failure both resolve with null instead of rejecting, so the
-                    // caller gets the same result as for an empty list.
+                    // Cancel (also reached when the module is destroyed) and failure both resolve
+                    // with null instead of rejecting, so the caller gets the same result as for
+                    // an empty list.
                     promise.resolve(null);
                 }
             }
@@ -69,6 +119,7 @@
             @Override
             public void onFail(Throwable throwable) {
                 Logger.e("getAllApps -- onFail() ：" + throwable.getLocalizedMessage());
+                pendingAppTasks.remove(this);
                 if (promise != null) {
                     promise.resolve(null);
                 }
@@ -77,6 +128,7 @@
             @Override
             public void onSuccess(List<AppModel> result) {
                 Logger.e("getAllApps -- apps = " + result);
+                pendingAppTasks.remove(this);
                 // A null or empty list resolves null; otherwise the list is serialized, so two
                 // apps give a JSON array string with two elements.
                 if (result != null && !result.isEmpty()) {
@@ -90,7 +142,10 @@
                     }
                 }
             }
-        });
+        };
+        // Registered before it starts so destroy can cancel it even while it is still queued.
+        pendingAppTasks.add(task);
+        ThreadUtils.executeByIo(task);
     }
 
     public void getHomeEnterApp(EsPromise promise) {
@@ -112,6 +167,22 @@
 
     public void saveHomeMenuType(int type) {
         HomeSettings.saveHomeMenuType(type);
+    }
+
+    public void startKeyboardService(EsPromise promise) {
+        // Resolves false when the module is not initialized or the system refuses the start.
+        boolean started = doStartKeyboardService();
+        if (promise != null) {
+            promise.resolve(started);
+        }
+    }
+
+    public void stopKeyboardService(EsPromise promise) {
+        // Resolves false when this module has not started the service.
+        boolean stopped = doStopKeyboardService();
+        if (promise != null) {
+            promise.resolve(stopped);
+        }
     }
 
     @Override
